When an output device goes away, the callback re-routes whenever the removed device has the same type as the currently selected device. With two devices of one type attached, such as two USB headsets or two Bluetooth sinks, unplugging the one that is not in use still triggers a full re-route. That can move audio off the device the user is listening on. I want an opt-in, chosen when the callback is created, that re-routes on removal only when the selected device itself disappears. Today's type-based behaviour should stay the default so existing setups keep working.

Today onAudioDevicesRemoved reads the manager's selectedDevice and walks the removed array. For each entry it skips unless selectedDevice is non-null and the removed device's getType() equals the selected device's getType(). On the first match it re-routes over every current output, through routeToOutput in legacy mode or through routeToDevices with the list from getDevices(GET_DEVICES_OUTPUTS). The comment above the condition says it outright: "Compares by type, not identity". So the decision is made per type, not per device.

That is reasonable when only one device of each type is attached. It goes wrong as soon as two devices share a type. Take a selected USB headset with id 12 and a second USB headset with id 15. If the user unplugs 15, the removed array holds one device whose type equals the selected device's type, so the callback re-routes over all outputs. Whatever the manager picks from that list may not be 12, even though 12 is still connected and nothing about it changed. With id matching, 15 is compared with 12, they differ, the loop continues, and no routing call is made. If the user unplugs 12 itself, both modes re-route, which is the case that actually needs handling.

I want this to be an option rather than a replacement. Some callers may rely on the type comparison. A device can be torn down and re-enumerated with a new id, for example a Bluetooth sink reconnecting, and the type comparison happens to cover that. So the existing one-argument constructor keeps its meaning. It delegates to a new two-argument constructor with the flag off, which keeps the way AudioRouteManager builds its deviceCallback today compiling and behaving exactly as before. The flag is stored in a final field next to owner, so it cannot change mid-life and no synchronisation with the callback thread is needed.

For the comparison itself I use AudioDeviceInfo.getId(). The platform documents it as unique per connected device, and it is already in the API the file uses, so no new import is required. I considered comparing with equals, as the addition path does for its list matching. But the selected device reference held by the manager and the instance handed to the removal callback are probably different objects, and equality on AudioDeviceInfo is not something I want this decision to hinge on. An id comparison is explicit and cheap.

I put the choice in a small private helper that takes the removed and selected device and returns whether the removal concerns the selection. The loop condition becomes "selected is null or the helper says no". Keeping the null check in the loop preserves the existing rule that removals do nothing when nothing is selected, in both modes, and the helper never sees a null selection. The routing branches after the condition stay as they are, so once a match is found, legacy and non-legacy routing behave exactly as now.

Two comments have to change. The comment above the condition currently claims the comparison is always by type, which becomes false when the option is on. The file-level comment says a removal re-routes only when a removed device has the same type as selectedDevice, which also needs the id case. I also document the new constructor so the meaning of the flag is clear where it is chosen. The addition path is untouched. It already decides by supportedTypes and the added array, and identity of the selected device plays no part there.

Edge cases: if the removed array contains several devices and one of them is the selected device, the loop still stops at the first match and routes once, the same as today. If the selection is stale and refers to a device whose id no longer exists, id matching will never fire on removal, while type matching might. That trade-off is why the option is opt-in.

A test should build the callback with the flag on, set selectedDevice to a device with some id and type, and deliver a removal of a different id with the same type. It should check that neither routing method is called. Delivering a removal with the selected id should produce exactly one routing call, in both legacy and non-legacy mode. The same same-type-different-id removal through the one-argument constructor must still route, which pins down that the default is unchanged.

@@ -4,7 +4,8 @@
  * it routes once. In legacy mode it passes the added array to routeToOutput. Otherwise it passes
  * routeToDevices the current outputs that also appear among the added devices. A removal re-routes
  * over all current outputs, but only when a removed device has the same type as the manager's
- * selectedDevice.
+ * selectedDevice, or, when the callback is created to match by id, only when the removed device is
+ * the selectedDevice itself.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 
 final class AudioDeviceChangeCallback extends AudioDeviceCallback {
     final AudioRouteManager owner;
+    final boolean matchRemovedById;
 
     public AudioDeviceChangeCallback(AudioRouteManager manager) {
+        this(manager, false);
+    }
+
+    /*
+     * When matchById is true, a removal re-routes only if the removed device is the manager's
+     * selectedDevice itself (same getId()), not merely another device of the same type. This keeps
+     * audio where it is when a second device of the selected type is unplugged.
+     */
+    public AudioDeviceChangeCallback(AudioRouteManager manager, boolean matchById) {
         owner = manager;
+        matchRemovedById = matchById;
     }
 
     @Override
@@ -56,9 +68,10 @@
         AudioRouteManager manager = owner;
         AudioDeviceInfo deviceInfo = manager.selectedDevice;
         for (AudioDeviceInfo audioDeviceInfo : deviceInfoArr) {
-            // Compares by type, not identity, so removing any device of the selected device's type
+            // By default compares by type, not identity, so removing any device of the selected
+            // device's type re-routes. With matchRemovedById only the selected device's own removal
             // re-routes. With no selected device, removals do nothing.
-            if (deviceInfo == null || audioDeviceInfo.getType() != deviceInfo.getType()) {
+            if (deviceInfo == null || !matchesSelected(audioDeviceInfo, deviceInfo)) {
                 continue;
             } else {
                 if (manager.useLegacyRouting) {
@@ -70,4 +83,12 @@
             }
         }
     }
+
+    // Decides whether a removed device concerns the current selection; selected is never null here.
+    private boolean matchesSelected(AudioDeviceInfo removed, AudioDeviceInfo selected) {
+        if (matchRemovedById) {
+            return removed.getId() == selected.getId();
+        }
+        return removed.getType() == selected.getType();
+    }
 }
